ActionBindings lets any object be set as a parent, including the bindings themselves or one of their own descendants. The mistake is only noticed later. The next lookup for an unbound key, or any call to getAllKeys, keeps handing the request around the loop until the stack overflows. That usually happens on the event thread, far from the call that caused it.

Setting a parent that would close a loop should fail at once, with a message that says why. A rejected call should leave the existing parent unchanged. Detaching with null and ordinary re-parenting must keep working.

The parent link in ActionBindings is a plain field, and setParent assigns it with no checks at all. The only warning is the field comment: "a cycle of parents would recurse without end." So the class already knows the failure mode and says so, but nothing stops a caller from getting into it.

Two loops are easy to build by accident. The first is a.setParent(a). The second is a.setParent(b) followed by b.setParent(a). Either way, nothing goes wrong at the moment of the call.

The damage shows up later. Take the two-object loop, and suppose neither object has bound anything yet. Calling a.lookup(key) finds bindings null and delegates to b. b also finds bindings null and delegates to a, and so on until a StackOverflowError.

The self-parent case is no better. If a has bound nothing, a.lookup(key) calls a.lookup(key) straight away. If a has bindings but the key misses, the "local miss falls through to the parent" branch also calls a.lookup(key). getAllKeys behaves the same way, because with size() == 0 it returns the parent's getAllKeys.

Since ActionBindings is a MouseListener and MouseMotionListener, these lookups mostly run from dispatchAction inside mousePressed, mouseMoved and the other callbacks. So the overflow would be raised on the event dispatch thread, at the first mouse movement over the component. That is a long way from the setParent call that caused it. The stack trace would show hundreds of identical lookup frames and nothing pointing at the mistake.

I want the error to be reported where the mistake is made. setParent should throw IllegalArgumentException when the proposed parent is this object, or when this object already sits somewhere above the proposed parent. The message should say which of the two it is, and for the second case how many levels up the loop would close. With that message, whoever reads it can find the offending link in the hierarchy without a debugger.

I am choosing IllegalArgumentException because the argument is the problem. The object's state is fine until the bad parent would be stored.

I also considered detecting the loop at lookup time instead. lookup and getAllKeys could carry a visited set or a depth counter and throw IllegalStateException when they revisit a node. I am rejecting that for two reasons. It adds work to every mouse event, including every mouseMoved, to guard against something that can only be introduced in one place. And it still reports the error at the wrong time, on the event thread, after the bad link has been stored. Silently ignoring a looping parent is also wrong, because it would hide a wiring bug and leave the caller believing the chain was set up.

The check is a short walk up the ancestors of the proposed parent, looking for this. I will put it in a private static helper that returns the number of parent links from the start to the target, or -1 if the target is not found. That keeps setParent readable and produces the distance for the message.

The helper reads the parent field directly rather than calling getParent(). getParent() is public and not final, so a subclass could override it. By contrast, every value stored in the field passes through this new check. Once setParent refuses loops, every chain built from the field is finite, and the walk always reaches null. A walk through an overridable getParent() would not have that guarantee. Whether any subclass actually overrides getParent is something I would still have to check across the program, and probably none does. Either way, the field is the safer thing to walk.

The self-parent case gets its own test before the walk. The walk starts at the proposed parent's parent, so it would never see parent == this. A dedicated message ("cannot be its own parent") is also clearer than "0 levels above".

Validation happens before assignment. So a rejected call leaves the previous parent exactly as it was, and the object stays usable after the exception.

Here are the examples under the new code. With a.setParent(b) already done, calling b.setParent(a) walks up from a. a.parent is b, which is the object being re-parented, at distance 1. So the call throws IllegalArgumentException with a message ending "(1 level(s) above it), so the parent chain would form a cycle". b keeps whatever parent it had, null here, and a.lookup(key) for an unbound key then returns null instead of overflowing. Calling a.setParent(a) throws "An ActionBindings cannot be its own parent", and a.getParent() is unchanged.

Legitimate calls behave as before. setParent(null) gives the helper a null start, which yields -1, so detaching still works. Setting the same parent twice walks up from that parent without meeting this, so it is accepted. Moving a node to a different branch is only refused if this object lies above the new parent.

No behaviour for an acyclic hierarchy changes. lookup, getAllKeys, bind, unbind and dispatchAction are untouched, and the helper only runs inside setParent.

A few comments need updating to match. The field comment currently says that a cycle "would recurse without end". After the change it should say that setParent refuses such parents, which is why lookup and getAllKeys always terminate. The class javadoc describes the parent-child chaining, and it should mention that the chain may not loop back on itself. setParent has no javadoc today, so it should get one that documents null as "no parent" and the new @throws.

The existing comment on the parent field also warns that recursion in lookup would not end on a cycle of parents. With the guarantee now enforced, I am leaving lookup's recursive structure as it is.

A test should pin down five things. Self-parenting is rejected. A two-level loop and a deeper one, such as c above b above a with c.setParent(a) attempted, are rejected, and the message reports the distance (2 for the deeper case). After a rejected call, getParent() still returns the old value. setParent(null) and re-setting the same parent succeed. And lookup on a formerly loop-prone arrangement returns null for an unbound key rather than throwing.

@@ -16,6 +16,8 @@
  * The ActionBindings maps mouse event keys to ActionMap keys.
  * The ActionBindings is chained in a parent-child relationship.
  * The events will be forwarded to the parent if the child is not matched.
+ * The chain may not loop back on itself: setting a parent that would make
+ * an ActionBindings its own ancestor is rejected with an exception.
  *
  */
 public class ActionBindings implements MouseListener, MouseMotionListener {
@@ -27,11 +29,32 @@
 	private transient Map bindings;
 
 	/**
-	 * Lookups that miss here go to the parent; a cycle of parents would recurse without end.
+	 * Lookups that miss here go to the parent. setParent refuses any parent that would make the
+	 * chain loop back here, so lookup and getAllKeys always reach the top of the chain.
 	 */
 	private ActionBindings parent;
 
+	/**
+	 * Sets the ActionBindings that lookups fall back to when a key is not
+	 * bound here. Passing null detaches this ActionBindings from any parent.
+	 * 
+	 * @param parent the new parent, or null for none
+	 * @throws IllegalArgumentException if parent is this ActionBindings or
+	 *      has this ActionBindings among its own ancestors, since the chain
+	 *      would then loop back on itself
+	 */
 	public void setParent(ActionBindings parent) {
+		// Validate before assigning, so a rejected parent leaves the current one in place.
+		if (parent == this) {
+			throw new IllegalArgumentException(
+					"An ActionBindings cannot be its own parent");
+		}
+		int distance = distanceToAncestor(parent, this);
+		if (distance >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot set parent: this ActionBindings is already an ancestor of the new parent ("
+					+ distance + " level(s) above it), so the parent chain would form a cycle");
+		}
 		this.parent = parent;
 	}
 
@@ -40,6 +63,30 @@
 	 */
 	public ActionBindings getParent() {
 		return parent;
+	}
+
+	/**
+	 * Walks up the parent chain starting at start and reports how many levels
+	 * above start the target sits.
+	 * 
+	 * @param start the ActionBindings to start from, may be null
+	 * @param target the ActionBindings to look for
+	 * @return the number of parent links from start to target, or -1 if
+	 *      target is not an ancestor of start
+	 */
+	private static int distanceToAncestor(ActionBindings start, ActionBindings target) {
+		// The parent field is read directly: setParent keeps every chain acyclic, so this walk
+		// always reaches the top.
+		int distance = 0;
+		ActionBindings current = (start == null ? null : start.parent);
+		while (current != null) {
+			distance++;
+			if (current == target) {
+				return distance;
+			}
+			current = current.parent;
+		}
+		return -1;
 	}
 
 	/**
